The city database stores every province and city name as GBK bytes in blob columns, but the class offers no way to read them back. Each screen that needs a province list, the cities under a chosen province, or the name for a stored code has to write its own SQL against the raw handle and remember to decode the blobs with GBK. Getting either part wrong gives garbled names. The class that writes the data should also answer these three lookups. Names should come back as readable strings, in the order the data was written.

Today the class does one job well: openDatabase makes sure a file exists in the app's database directory, and fill writes the province and city tables inside a single transaction. The only thing it exposes afterwards is getDatabase, which hands back the raw SQLiteDatabase. The header comment already admits the consequence: names are GBK bytes in blob columns, so readers must decode them with GBK. That puts the storage detail on every caller.

The merchant info screen opens and closes a DBManager, which suggests it reads regions in between. Any such reader probably repeats the same work: it writes a query on province or city, calls getBlob, and builds a String with the right charset. Decoding with the platform default, which is UTF-8 on Android, turns every Chinese name into mojibake. Nothing in the type system catches that. So the gap is real, and it sits squarely in this class's job, because this class chose the encoding.

The lookups a region picker needs follow from the schema fill creates. province has code and name. city has code, name and pcode, where pcode is the owning province's code as bound by insertCity.bindString(3, pcode). That gives three natural reads: all provinces, the cities whose pcode matches a chosen province, and the name for a code that was saved earlier, for example on a merchant record. I add getProvinces, getCities(provinceCode) and getName(code) as public instance methods that query the handle openDatabase stored.

For the return shape I use List<String[]> with each entry as {code, name}. A small value class would be tidier, but it would add a type to the package for what is really a pair. The lists are meant to feed spinners or adapters where code and label travel together. Returning only names would force a second lookup to get the code back, so the pair stays.

Order matters for a picker. fill inserts rows in the order of DATA: the four municipalities first, then the provinces, each followed by its cities. It never sets _id, so the integer primary key grows with insertion order. I sort both queries by _id, so the lists come back in the same order DATA lists them. Without an order by clause the result order would be unspecified.

Decoding needs the same charset fill uses. fill currently creates a local Charset gbk = Charset.forName("GBK") and calls getBytes(gbk) for provinces and cities. I lift this to a private static final GBK field and point both getBytes calls at it. The writer and the new private decode helper then share one definition, and the two can never drift apart. The encoded bytes do not change, so existing database files stay readable.

Cursor handling copies the pattern hasData already uses: query, work inside try, close in finally. readPairs walks the cursor with moveToNext and collects {getString(0), decode(getBlob(1))}. readName takes the first row's blob, or null when there is none. decode returns null for a null blob instead of throwing. fill always binds a name, but a hand-edited or damaged row should not crash a screen.

getName looks in city first and then in province. The codes cannot collide. A city code is the first two digits of the province code, then i + 1 as two digits, then "00". Since i + 1 is at least 1, a city code never ends in "0000", while every province code in DATA does. The search order therefore only saves a query in the common case, where saved codes are probably city codes. An unknown code falls through both queries and returns null.

Here are two concrete cases. Today, reading the city row for 130300 gives a byte array the caller must decode; with UTF-8 it comes out as garbage. After the change, getName("130300") returns 秦皇岛市, the third entry under 130000. getCities("130000") returns eleven pairs, starting {130100, 石家庄市} and ending {131100, 衡水市}.

Municipalities need a clear answer. For 110000 (北京市), DATA has an empty third field, and fill skips city inserts for it. getCities("110000") therefore returns an empty list, not null, and an unknown province code gives the same. A picker can treat both as "no second level" without a null check. I say so in the method's comment. Hong Kong and Macau are different: they each have one city row, 810100 香港 and 820100 澳门. Those come back as one-element lists, so the caller does not need to special-case them.

There is a quieter edge case. hasData deliberately leaves an existing but empty city table alone, so in that state getCities returns empty lists for every province. That is the truthful answer for what is stored, and refilling is not this change's business.

The methods use the database field directly. Like any use of getDatabase, they are meant to be called between openDatabase and closeDatabase, and the comments say so. I do not add checks for calls outside that window, because that would be a different concern from reading names back. openDatabase, getDatabase and closeDatabase keep their signatures and behaviour, so the existing caller compiles and behaves exactly as before.

Besides the methods, the header comment changes. It now says the three helpers return decoded names and that only other readers must decode with GBK. The Chinese class comment gets a line noting that the lookups return decoded names. The imports gain java.util.ArrayList and java.util.List for the result type.

A test on a device or emulator should open a fresh database and check several things. getProvinces should have DATA's length, with 110000 first and 820000 last. getCities("130000") should yield eleven entries in order, with codes 130100 through 131100. getCities("110000") should be empty, and getCities("810000") should hold only {810100, 香港}. getName("440300") should be 深圳市, getName("500000") should be 重庆市, and getName("999999") should be null. It should also confirm that a name written by fill and read back through the helpers equals the original Java string. That is the property the shared GBK constant exists to protect.

@@ -2,8 +2,9 @@
  * Builds and opens a local SQLite database of provinces and their prefecture-level divisions.
  * openDatabase creates the file and its directory as needed, and it fills the database only when
  * the city table does not exist yet. getDatabase returns null until openDatabase has run, and
- * closeDatabase releases the handle. Names are stored as GBK bytes in blob columns, so readers
- * must decode them with GBK.
+ * closeDatabase releases the handle. Names are stored as GBK bytes in blob columns; getProvinces,
+ * getCities and getName return them already decoded, and any other reader must decode them with
+ * GBK.
  */
 package dy.util;
 
@@ -14,14 +15,20 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市数据库：表 province(_id, code, name) 与 city(_id, code, name, pcode)，name 为 GBK 编码的字节。
  * 第一次打开时在应用的数据库目录里建库并写入全国的省级区划及其地级区划。
+ * 查询方法返回的名称已按 GBK 解码，需在 openDatabase 之后、closeDatabase 之前调用。
  */
 public class DBManager {
 
 	public static final String DB_NAME = "china_city.db";
+
+	/** Used both to encode names in fill and to decode them in the lookups. */
+	private static final Charset GBK = Charset.forName("GBK");
 
 	/** 每行：省级代码|名称|下属地级区划（逗号分隔；直辖市为空）。 */
 	private static final String[] DATA = {
@@ -92,6 +99,63 @@
 	}
 
 	/**
+	 * 返回所有省级区划，按写入顺序排列；每项为 {code, name}，name 已解码。
+	 */
+	public List<String[]> getProvinces() {
+		Cursor cursor = database.rawQuery("select code, name from province order by _id", null);
+		return readPairs(cursor);
+	}
+
+	/**
+	 * 返回某个省级区划下的地级区划，按写入顺序排列；每项为 {code, name}，name 已解码。
+	 * 直辖市或未知代码返回空列表。
+	 */
+	public List<String[]> getCities(String provinceCode) {
+		Cursor cursor = database.rawQuery(
+				"select code, name from city where pcode=? order by _id",
+				new String[] { provinceCode });
+		return readPairs(cursor);
+	}
+
+	/**
+	 * 按代码查名称：先查地级区划，再查省级区划；都没有时返回 null。
+	 * City codes never end in "0000", so they cannot collide with a province code.
+	 */
+	public String getName(String code) {
+		String name = readName(database.rawQuery(
+				"select name from city where code=?", new String[] { code }));
+		if (name == null) {
+			name = readName(database.rawQuery(
+					"select name from province where code=?", new String[] { code }));
+		}
+		return name;
+	}
+
+	private static List<String[]> readPairs(Cursor cursor) {
+		List<String[]> result = new ArrayList<String[]>();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(new String[] { cursor.getString(0), decode(cursor.getBlob(1)) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static String readName(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? decode(cursor.getBlob(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String decode(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, GBK);
+	}
+
+	/**
 	 * Looks for the city table in sqlite_master rather than counting rows, so an existing but
 	 * empty city table is not refilled.
 	 */
@@ -107,7 +171,6 @@
 	}
 
 	private static void fill(SQLiteDatabase db) {
-		Charset gbk = Charset.forName("GBK");
 		// One transaction makes the fill all-or-nothing: if any statement throws, endTransaction
 		// rolls back without setTransactionSuccessful, and the next open finds no city table and
 		// tries again.
@@ -125,7 +188,7 @@
 				String[] parts = row.split("\\|", -1);
 				String pcode = parts[0];
 				insertProvince.bindString(1, pcode);
-				insertProvince.bindBlob(2, parts[1].getBytes(gbk));
+				insertProvince.bindBlob(2, parts[1].getBytes(GBK));
 				insertProvince.executeInsert();
 				// Municipalities and other rows with no sub-entries produce only a province row.
 				if (parts[2].length() == 0) {
@@ -137,7 +200,7 @@
 					// digits, then "00": the third entry under 130000 gets 130300.
 					String code = pcode.substring(0, 2) + String.format(java.util.Locale.US, "%02d", i + 1) + "00";
 					insertCity.bindString(1, code);
-					insertCity.bindBlob(2, cities[i].getBytes(gbk));
+					insertCity.bindBlob(2, cities[i].getBytes(GBK));
 					insertCity.bindString(3, pcode);
 					insertCity.executeInsert();
 				}
